The event-lock code dialog can only be used by tapping. The keyboard's action key on the last field never submits the form, and it does not step between the code fields either. When the dialog opens, no field is focused and no keyboard appears. When the presenter rejects a code, the error line appears but the focus stays where it was. That error line also stays visible while the user retypes the field, until the next save. The dialog should open ready to type and submit from the keyboard. After an error, it should put the user on the field to correct and drop that field's error once it is retyped.

Today the only route to `presenter.savePassword` is the click listener on the save button, set in `onCreateView`. The three fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key, pressing it on the confirm field never reaches the presenter. Someone typing a numeric code on the digit keypad has to close or reach around the keyboard to hit the button. For a form that is nothing but three codes, this is the main awkwardness.

The error path has the same gap. `clearErrors` hides all three lines before the presenter reports new ones. `showError` picks the line for a `LockFieldType`, sets its text and makes it visible, and that is all. The focus does not move to the field in error, and the line stays up while the user retypes the code. The only thing that clears it is the next `savePassword` round.

I want one keyboard-driven flow. The dialog opens with the first usable field focused and the keyboard up. The old and new fields carry a next action, and the confirm field carries a done action that submits exactly as the button does. Any error focuses the top-most visible field that has one, with its text selected. Typing into a field hides that field's error line.

For submission I move the body of the click lambda into a private `submit()`. It still reads the three texts at that moment, in the same order, including the hidden old field's empty text in first-code mode. The button listener becomes `v -> submit()`, and the confirm field's editor-action listener calls the same method. That keeps a single place that talks to `savePassword`, so the button and the keyboard cannot drift apart. I move the existing comment about the hidden old field into `submit()`, where it is still true.

The editor action needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with no event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event. I submit on the done action, or on Enter only when the action is `ACTION_DOWN`. For both cases I return true so the key is consumed, and for anything else I return false so the default handling stays. Without the down-only check, one Enter press would call `savePassword` twice.

I set the actions with `setImeOptions` and not by touching the input type. `showDigitKeyboard` later calls `setInputType` with the number-password type, and as far as I know that leaves the IME options alone. I note this in that method's comment, since the two settings now depend on each other.

I deliberately avoid `setSingleLine` to force the action key. On a `TextView` it can install a single-line transformation method, which would undo password masking. The fields are probably single-line password fields in the layout already, and the number class used by `showDigitKeyboard` is single-line anyway.

For initial focus I reuse `firstCode`, which `onCreateView` already computes. In first-code mode the old field is `GONE`, so the new field takes the focus; otherwise the old field does. The request goes after the presenter is built, just before `onCreateView` returns. To bring the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `onStart`. By then the dialog exists, because the fragment is only ever shown through `newInstance().show(...)`. I still guard against a null dialog or window, since `getDialog()` and `getWindow()` are both allowed to return null. That needs imports for `Dialog`, `Window` and `WindowManager`.

Focusing errors is a small helper, `focusFirstError()`, called at the end of `showError`. It walks old, new and confirm in screen order and takes the first pair whose error line is visible and whose field is visible. It requests focus there and selects the field's text. The presenter may call `showError` several times after one `clearErrors`. Each call re-runs the scan, so the final focus always lands on the top-most field in error, whatever order the errors arrive in.

The visibility check on the field matters in first-code mode. An `OLD_PASSWORD` error would show its line under a field that is `GONE`. Requesting focus on that field would fail, so the scan skips it and moves on to the next visible field in error. Selecting the text means the first keystroke replaces the wrong code instead of appending to it.

Hiding on edit uses a `TextWatcher` per field, attached through a helper that takes the field and its error line. A watcher has three methods, so it cannot be a lambda and is written as an anonymous class. Only `afterTextChanged` does anything: if the line is visible, it clears the text and sets it `GONE`, exactly as `clearErrors` does for one line. It never shows anything, so the presenter's own reporting is unchanged.

The threading question is `showError`. The existing code already touches views there with no `runOnUiThread` wrapper, unlike `hide` and `showToastMessage`. So the presenter probably reports field errors on the main thread, and calling `requestFocus` there is no new risk.

Take two examples. In change mode a user types "1234", "5678" and "5678" and presses done on the keypad. Today nothing reaches the presenter. With the new flow `savePassword("1234", "5678", "5678")` runs, just as a tap on the button would. Now suppose the confirm field holds "5679" and the presenter reports a `CONFIRM_PASSWORD` error. Today the line appears and the focus stays wherever it was. Afterwards the confirm field is focused with "5679" selected, and typing "5678" replaces it and hides the line at once. Done then saves again.

Callers are unaffected: `EventLockManager` and `EventShowLockFragment` only call `newInstance()` and `show(...)`, and neither changes. I also update the file header to say that the done key submits and how errors behave. A test should pin down several things. The done action on the confirm field gives exactly one `savePassword` call with the three texts, and a hardware Enter gives one call, not two. In first-code mode the new field has the initial focus, and an `OLD_PASSWORD` error never focuses the hidden field. After errors on both the new and confirm fields, the new field ends up focused. Typing into a field hides only that field's error line.

@@ -1,7 +1,9 @@
 /*
- * A change-code dialog for the event lock. The save button passes the three typed texts to
- * EditLockPresenter.savePassword, and the presenter answers through the View methods: field
- * errors, a digit keyboard, the app-lock alert, a toast and hide. It checks the event service for
+ * A change-code dialog for the event lock. The save button, or the keyboard's done key on the
+ * last field, passes the three typed texts to EditLockPresenter.savePassword, and the presenter
+ * answers through the View methods: field errors (which move the focus to the top-most field in
+ * error and disappear once it is retyped), a digit keyboard, the app-lock alert, a toast and hide.
+ * It checks the event service for
  * a stored code once, when the view is built. With no stored code the form becomes the first-code
  * form: it cannot be cancelled, hides the old-code field, and uses a service whose missing code is
  * replaced by an empty one. In that mode, hide() also reopens the activity's home.
@@ -9,11 +11,18 @@
 package com.prirero.android.lock.event.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,10 +85,16 @@
         Button save = root.findViewById(R.id.event_lock_save);
         ((TextView) root.findViewById(R.id.event_lock_title)).setText(TrHelper.getInstance().findBundled(CHANGE_CODE_TEXT));
         save.setText(TrHelper.getInstance().findBundled(OK_TEXT));
-        // The texts are read when the button is tapped. The hidden old-code field still supplies
-        // its text, which stays empty since it cannot be typed into.
-        save.setOnClickListener(v -> presenter.savePassword(oldField.getText().toString(),
-                newField.getText().toString(), confirmField.getText().toString()));
+        save.setOnClickListener(v -> submit());
+        // The keyboard steps through the fields and submits from the last one, like the button.
+        oldField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
+        // An error line disappears once its field is typed into again.
+        hideErrorOnEdit(oldField, oldError);
+        hideErrorOnEdit(newField, newError);
+        hideErrorOnEdit(confirmField, confirmError);
         EventLockDataServiceApiImpl service = new EventLockDataServiceApiImpl();
         // A plain service instance is used only for this check; the mode follows from whether it
         // returns a stored code.
@@ -100,7 +115,30 @@
         }
         // The repository wraps whichever service was chosen above.
         presenter = new EditLockPresenter(LockDataRepositories.getInSettingsDocEventLockInstance(service), this);
+        // Typing starts in the first visible field: the new-code one when the old-code one is hidden.
+        (firstCode ? newField : oldField).requestFocus();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the keyboard with the dialog, on the field focused in onCreateView.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the three typed texts to the presenter, from the save button or the keyboard's done key.
+     */
+    private void submit() {
+        // The texts are read at this moment. The hidden old-code field still supplies its text,
+        // which stays empty since it cannot be typed into.
+        presenter.savePassword(oldField.getText().toString(),
+                newField.getText().toString(), confirmField.getText().toString());
     }
 
     @Override
@@ -120,11 +158,14 @@
                 : field == LockFieldType.CONFIRM_PASSWORD ? confirmError : newError;
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+        // Rechecked on every call, so the focus ends on the top-most field in error.
+        focusFirstError();
     }
 
     @Override
     public void showDigitKeyboard() {
         // The number class with the password variation gives a numeric keypad with masked input.
+        // Changing the input type leaves the next and done actions set in onCreateView in place.
         int digits = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         oldField.setInputType(digits);
         newField.setInputType(digits);
@@ -160,4 +201,60 @@
         AppHelper.INSTANCE.runOnUiThread(() ->
                 Toast.makeText(PrireRoApplication.getInstance(), message, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Submits on the done action, or on an Enter key press from a hardware keyboard, which reports
+     * no action of its own.
+     */
+    private boolean onConfirmAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the field's error line as soon as its text changes, the same way clearErrors does.
+     */
+    private void hideErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setText(null);
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the top-most visible field whose error line shows, with its text selected so that
+     * retyping replaces it. A hidden field is skipped even when its error line shows.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {oldField, newField, confirmField};
+        TextView[] errors = {oldError, newError, confirmError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE && fields[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                fields[i].selectAll();
+                return;
+            }
+        }
+    }
 }
